The identifier kept by OnlyManager can go missing for good. If the mirror file exists but holds only whitespace, such as a stray newline, its content is taken as authoritative. Saving then drops the empty result, no identifier is generated, and the file is never repaired, so readOnly keeps returning "". A read failure on the file also leaves the preferences empty.

Separately, generateOnly works on a background thread and gives callers no way to learn when the identifier is settled.

The wanted outcome has two parts. First, generateOnly always ends with a usable identifier, and a file holding only whitespace is rewritten with it. Second, callers can optionally be told the final value on the main thread.

Today generateOnly has two paths once both storage permissions are granted. If the mirror file exists with a length above zero, the file is read line by line into a StringBuilder, each line followed by "\n", and the result goes to saveOnly. Otherwise the stored value is read, a new one is generated only if nothing is stored, and that value is written into the file through a RandomAccessFile in "rwd" mode. The write seeks to onlyFile.length(), which the old comment justifies by saying the branch only runs for a missing or empty file.

The weak spot is the first branch. A length above zero only says the file has bytes, not that it has an identifier. saveOnly trims the text and removes spaces, and if nothing is left it returns without saving, which keeps the earlier value in place. That is reasonable when a value already exists. On a fresh install, though, the preferences hold nothing.

Take a file that contains just "\n\n". Its length is 2, so the read branch runs and builds "\n\n". saveOnly reduces that to "" and returns, and the else branch with its generation never runs. readOnly then returns "" on this launch and on every later one, because the same file is there each time. The interceptor takes readOnly() as its boboId, so every request would carry an empty identifier indefinitely.

The catch block around the read has the same gap. If opening or reading the file throws, it only logs, and an empty preference stays empty.

The second need is about timing. The class comment already admits that readOnly called right after generateOnly may return the earlier value, because the file work happens on a new thread. The splash screen calls generateOnly() and moves on. Nothing in the class lets a caller wait for the settled identifier before sending the first request. A listener that is called once the work is done closes that gap.

I keep it optional. The existing generateOnly() stays, with the same signature and behaviour, and simply delegates with a null listener. A new generateOnly overload takes a small public listener interface nested in OnlyManager. Callers must name that interface to use it, so it has to be public. I deliver the callback through a Handler on the main looper, so callers can touch UI from it. The no-permission path also posts instead of calling straight back, so the listener is never invoked synchronously on one path and asynchronously on the other.

For the repair, I restructure the worker's run method around a local boolean, writeFile, which starts true. If the file has content and saveOnly accepts it, writeFile becomes false and the file is left alone, as today. If saveOnly rejects the content, a log line records it and the code falls through to the writing step. That step now runs whenever writeFile is still true, not only in the else of the existence check. A whitespace-only file is therefore treated like a missing or empty one.

To make the fall-through visible, saveOnly needs to report whether it stored anything. I change it to return the cleaned value, or null when it stored nothing. Existing calls ignore the return value, so they behave as before. The rule about surrounding whitespace and spaces stays exactly as it is, and so does the rule that an empty result leaves the earlier value in place.

The "stored value or a fresh one" logic now appears in three places: the writing step, the read-failure case and the no-permission branch. I pull it into a private helper, ensureStoredOnly. It reads the stored value, generates BaseApp.getNumSmallLetter(62) and saves it only if nothing is stored, and returns the value. That keeps the rule in one place. The writing step still writes the returned value unchanged, as before.

For a read failure I deliberately do not rewrite the file. An exception while reading does not prove the file is empty, and overwriting a file that may hold a valid identifier would swap a device's identity on a transient error. So the catch sets writeFile to false and only makes sure the preferences hold something. The next launch can try the file again.

Rewriting a whitespace-only file exposes the seek. Seeking to onlyFile.length() would append the new identifier after the stray whitespace. The next read would then produce the stray lines joined with "\n" ahead of the identifier, and saveOnly's trim strips that leading whitespace, so the value read back would still match the stored one while the file kept the stray bytes. I replace the seek with setLength(0), which truncates the file. A freshly opened RandomAccessFile is already positioned at 0, so the write lands at the start. I also rewrite the comments about createNewFile, which now returns false for a whitespace-only file too, and about the offset.

With the new lines, the "\n\n" file takes this route: saveOnly returns null, writeFile stays true, ensureStoredOnly generates and saves a 62-character value, and the file is truncated and written with that value. After that, readOnly returns the new identifier, and the listener, if given, receives it on the main thread. A file holding "abc123\n" behaves as before: it is saved as "abc123", the file is not touched, and the listener receives "abc123". Without storage permission, ensureStoredOnly runs on the calling thread as before, and the listener is then posted the stored value.

notifyReady returns at once when the listener is null, so the plain generateOnly() does no extra reads or posts. Otherwise it reads the value on the worker thread and posts it. SharedPreferences apply updates the in-memory map before returning, so the read sees the value just saved. The listener can still receive "" in one case: the file could not be read and saving somehow failed as well. I note that in the method's comment and do not promise more. The Handler is built on Looper.getMainLooper(), so creating the singleton from the interceptor's network thread is harmless. That needs new imports for Handler and Looper.

A test should cover four cases. A whitespace-only file ends with a non-empty stored identifier and a file containing exactly that identifier. A file with a real identifier is neither rewritten nor overridden. A read exception leaves the file bytes unchanged while the preferences gain a value. The listener fires exactly once on the main looper with the value readOnly returns afterwards. The class comment gets updated to describe both the whitespace handling and the listener.

@@ -1,16 +1,19 @@
 /*
  * Keeps one generated identifier string under "only" in the private preferences file "OnlyTag".
  * When both storage permissions are granted, the identifier is also mirrored in a file under
- * FileUtil.getExternalFile(). generateOnly prefers the file: if it exists with content, that
- * content replaces the stored value; otherwise the stored value, or a freshly generated one, is
- * written to the file. The file branch runs on a new thread, so readOnly called right after
- * generateOnly may still return the earlier value.
+ * FileUtil.getExternalFile(). generateOnly prefers the file: if it holds more than whitespace,
+ * that content replaces the stored value; otherwise the stored value, or a freshly generated one,
+ * is written over the file. The file branch runs on a new thread, so readOnly called right after
+ * generateOnly may still return the earlier value; a caller that needs the settled value passes a
+ * listener, which is told on the main thread once generateOnly has finished.
  */
 package com.SelsaNor.Wala.database;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -29,8 +32,16 @@
 
 public class OnlyManager {
 
+    /**
+     * Receives the identifier once generateOnly has settled it. Always called on the main thread.
+     */
+    public interface OnOnlyReadyListener {
+        void onOnlyReady(String only);
+    }
+
     private static final String FILE_NAME = "OnlyTag";
     private SharedPreferences sp;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OnlyManager onlyManager;
 
     public static OnlyManager getInstance() {
@@ -52,6 +63,15 @@
     }
 
     public void generateOnly(){
+        generateOnly(null);
+    }
+
+    /**
+     * Same as generateOnly(), but the listener, when not null, is told on the main thread which
+     * identifier is stored once the work has finished. The value is "" only if none could be
+     * stored at all.
+     */
+    public void generateOnly(final OnOnlyReadyListener listener){
         // getDeniedPermissions returns null when nothing is denied, which CollectionUtils.isEmpty
         // counts as empty.
         List<String> ps = getDeniedPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +82,8 @@
                     super.run();
                     File onlyFile = new File(FileUtil.getExternalFile(),".0xac8979asc187caASD146sfz590");
                     LogUtil.i("OnlyManager", "onlyFile: " + onlyFile.exists() + "   " + onlyFile.length());
+                    // Cleared once the file supplies an identifier, or when it cannot be read.
+                    boolean writeFile = true;
                     // 如果存在文件，并且文件里面有访问数据
                     if(onlyFile.exists() && onlyFile.length() > 0){
                         try {
@@ -81,31 +103,37 @@
                             }
                             fis.close();
                             String tag = sb.toString();
-                            // The file's content overwrites whatever the preferences held.
-                            saveOnly(tag);
+                            // The file's content overwrites whatever the preferences held. Content
+                            // that is nothing but whitespace yields no identifier, so the file is
+                            // treated as unusable and rewritten below.
+                            if(saveOnly(tag) != null){
+                                writeFile = false;
+                            }else{
+                                LogUtil.i("OnlyManager", "onlyFile holds no identifier, rewriting it");
+                            }
                         } catch (Exception e) {
                             LogUtil.i("OnlyManager", "err: " + e.getMessage());
                             e.printStackTrace();
+                            // A file that cannot be read is left untouched, in case it does hold an
+                            // identifier; the preferences still end up with one.
+                            writeFile = false;
+                            ensureStoredOnly();
                         }
-                    }else{
+                    }
+                    if(writeFile){
                         try {
-                            String only = readOnly();
-                            // A new value is generated only when none is stored, so an existing
-                            // identifier is copied to the file rather than replaced.
-                            if(TextUtils.isEmpty(only)){
-                                only = BaseApp.getNumSmallLetter(62);
-                                saveOnly(only);
-                            }
-                            // createNewFile returns false when an empty file already exists; the
-                            // write below still proceeds.
+                            // An identifier already stored is copied to the file rather than replaced.
+                            String only = ensureStoredOnly();
+                            // createNewFile returns false when the file already exists, empty or
+                            // holding only whitespace; the write below still proceeds.
                             boolean isOk = onlyFile.createNewFile();
                             LogUtil.i("OnlyManager", "创建文件: " + onlyFile + "   " + isOk);
                             RandomAccessFile mfile;
                             // In "rwd" mode each write reaches the device before write returns;
-                            // the seek lands at offset 0, since this branch only runs for a
-                            // missing or empty file.
+                            // truncating first drops any whitespace left from an unusable file, and
+                            // the write starts at offset 0.
                             mfile= new RandomAccessFile(onlyFile,"rwd");
-                            mfile.seek(onlyFile.length());
+                            mfile.setLength(0);
                             mfile.write(only.getBytes());
                             mfile.close();
                         } catch (Exception e) {
@@ -113,29 +141,55 @@
                             e.printStackTrace();
                         }
                     }
+                    notifyReady(listener);
                 }
             }.start();
         }else{
             // Without storage permission the identifier lives only in preferences and is generated
-            // on the calling thread.
-            if(TextUtils.isEmpty(readOnly())){
-                String only = BaseApp.getNumSmallLetter(62);
-                saveOnly(only);
+            // on the calling thread; the listener is still told through the main thread.
+            ensureStoredOnly();
+            notifyReady(listener);
+        }
+    }
+
+    /**
+     * Returns the stored identifier, generating and saving a new one first when none is stored.
+     */
+    private String ensureStoredOnly(){
+        String only = readOnly();
+        // A new value is generated only when none is stored, so an existing identifier is kept.
+        if(TextUtils.isEmpty(only)){
+            only = BaseApp.getNumSmallLetter(62);
+            saveOnly(only);
+        }
+        return only;
+    }
+
+    private void notifyReady(final OnOnlyReadyListener listener){
+        if(listener == null){
+            return;
+        }
+        final String only = readOnly();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOnlyReady(only);
             }
-        }
+        });
     }
 
     /**
      * Strips surrounding whitespace and every space; a value that ends up empty is not saved,
-     * leaving the earlier one in place.
-     */
-    private void saveOnly(String only){
+     * leaving the earlier one in place. Returns the saved value, or null when nothing was saved.
+     */
+    private String saveOnly(String only){
         only = only.trim().replaceAll(" ","");
         LogUtil.i("OnlyManager", "保存Only: " + only);
         if(TextUtils.isEmpty(only)){
-            return;
+            return null;
         }
         sp.edit().putString("only", only).apply();
+        return only;
     }
 
     private List<String> getDeniedPermissions(String... permission) {
